A fireball fired with Start flies until its random path finishes on its own, and there is no way to make it burn out sooner. The class already keeps a minimum and maximum duration and a random generator for this, but nothing uses them. An option is wanted that gives each flight a random lifetime between a chosen minimum and maximum number of seconds, so the ball vanishes when that time runs out, even if its path is still going. It should be off by default, so existing fireballs behave exactly as they do now.

Today the life of a flight is decided entirely by the path object. In `runStateMachine`, the IDLE case waits for `startRunning`, then starts `randpath`, shows `fireball2Sprite` and switches to MOVING. Each MOVING call first checks whether `randpath.State` is back at `randpath.IDLE_STATE`. If it is, it hides the sprite, stops the path, clears `startRunning` and returns to IDLE. Otherwise it copies the path's position into X and Y. Nothing on the fireball's side can cut a flight short.

The class already looks ready for that. It declares `MaxDur` as 4 and `MinDur` as 3, and it has `randDur`, `RandDur` and `rVal`, all set to 0. `initFireBall2` also creates a `Random` seeded from the clock and keeps it across calls. None of these are read anywhere. The gap is a lifetime per flight, drawn at random between those bounds, and I want to build it from these fields rather than invent parallel ones.

The behaviour has to be opt-in. Hero creates several of these fireballs, starts them with `Start(sx, sy)` and drives them with `doMovements` every frame. Those calls must keep flying each ball to the end of its path. So I add a public setter that takes a minimum and a maximum in seconds and switches a private `lifetimeOn` flag on. If either value is below 1, the flag goes off again, which also serves as the way to disable it. If the two are given in the wrong order I swap them rather than reject them, because that is the least surprising result for a game setting. `MinDur` and `MaxDur` keep their defaults of 3 and 4 and only matter once the flag is on.

The unit is seconds, which fits the existing 3 and 4. A drawn duration becomes a step count by multiplying by `frameRate`, which is 30 and is also handed to `randpath.initRand`. That assumes `doMovements` runs once per frame at that rate. That is probably how Hero drives it, but a test should pin the unit down in MOVING steps rather than wall time.

Each flight needs its own counter. I reuse `randDur` as the number of MOVING steps left and `RandDur` as the seconds drawn for the flight. The IDLE case, at the moment it launches and shows the sprite, sets `RandDur = MinDur + rand.nextInt(MaxDur - MinDur + 1)`. That draws inclusively from both bounds; `nextInt(1)` is 0 when the bounds are equal, so equal bounds are fine. It then sets `randDur = RandDur * frameRate`. When the option is off, the launch sets `randDur` to -1.

That -1 sentinel is what keeps the old behaviour intact. In MOVING, after the existing path-finished check, a `randDur` of exactly 0 ends the flight. A positive value is decremented, and -1 is left alone. An untimed flight therefore never reaches 0 and runs exactly as today. I considered checking `lifetimeOn` in MOVING instead. That would let the setter change a flight already in the air: switching the option on mid-flight would run into a stale counter and could kill the ball at once. With the decision frozen into `randDur` at launch, the setter only affects later flights, and I say so in its doc comment.

The field default of `randDur` changes from 0 to -1. `SetState` is public, so something could push the machine straight into MOVING without going through a launch. With a default of 0, that ball would be ended on its first step. `initFireBall2` already forces STATE to IDLE, and it now also resets `randDur` to -1, just before `initXY`, for the same reason.

The teardown is now needed in two places: the path finishing and the lifetime running out. I move the hide, stop and clear of `startRunning` into a private `endFlight` helper, and the helper also resets `randDur` to -1. The comment about clearing `startRunning` so IDLE does not relaunch goes with it, because it still describes that line. Both callers then set STATE to IDLE and break. I leave the existing `STATE = IDLE` and `break` in the path-finished branch untouched and only replace the four lines above them. The new expiry branch has the same shape, placed before `Dir = randpath.getRandomPath(heroX, heroY)`, so an expired ball does not take one more step.

The order of checks matters in one edge case: the path finishes on the same call that the counter hits 0. The path check comes first, so the ball ends through the existing branch and the counter check is never reached. Either way the result is a hidden sprite, a stopped path, `startRunning` false and STATE IDLE, so it makes no difference to the caller which branch ran.

Here is a worked example with `setLifetime(3, 3)` and `frameRate` at 30. Under the present lines, the ball launches and keeps moving for as many calls as the path lasts, say 200, and hides on call 201. Under the new lines, the launch sets `RandDur` to 3 and `randDur` to 90. On each of the next 90 MOVING calls the counter is positive, so it drops by one and the ball moves. On call 91 the counter is 0, so the ball hides, `randDur` returns to -1 and the machine is IDLE. If the path had ended first, say after 50 calls, the ball would hide on call 51 just as it does today.

A second example is Hero's fireballs with the option never set. Every launch writes -1 into `randDur`. MOVING skips both counter branches and the ball behaves call for call as now: same visibility, same X and Y, same end.

There is also a constraint from `rand` itself. It only exists after `initFireBall2`, and the launch code reaches for it only when the lifetime is on. Running the machine after `Start` without initialising already fails on `randpath`, so this adds no new requirement. A timed flight that expires also leaves `startRunning` false, so firing again still needs another `Start`, as with a path that ends naturally.

The header comment currently says every MOVING call copies the path point until the path reports IDLE_STATE. That stops being true when a lifetime is set, so I reword it to name the second way a flight can end. I also add short comments on `randDur`, `RandDur` and the duration bounds so their new meaning is visible where they are declared.

A test should pin down several things. With the option off, the number of visible MOVING steps must match the path's own length. With equal bounds N, the ball must be hidden after exactly N times `frameRate` steps when the path is longer. With bounds 3 and 4, the count must be either 90 or 120. Enabling or disabling the option mid-flight must not change the current flight. `SetState(MOVING)` after `initFireBall2` must not end the ball on the first step.

@@ -2,7 +2,8 @@
  * Drives a second fireball along a Randompath through a two-state machine. Start stores the start
  * point and arms it; the next runStateMachine call, made by doMovements, starts the path and shows
  * fireball2Sprite, and every later call copies the path's point into X and Y until the path
- * reports IDLE_STATE, when the ball hides and waits for another Start. doPaint draws and animates
+ * reports IDLE_STATE or, when setLifetime has switched a lifetime on, until the steps drawn for
+ * that flight run out; either way the ball hides and waits for another Start. doPaint draws and animates
  * only in the MOVING state, and getW and getH read the sprite's size, so the sprite must be
  * assigned before initFireBall2 or those calls.
  */
@@ -53,8 +54,10 @@
 	
 	int STATE = IDLE;
 	
-	int randDur = 0;
+	// randDur: MOVING steps left in the current flight, or -1 when the flight is not timed.
+	int randDur = -1;
 	int rVal = 0;
+	// RandDur: lifetime in seconds drawn for the current flight.
 	int RandDur = 0;
 		
 	Random rand = null;
@@ -64,8 +67,11 @@
 	
 	boolean framestop = false;
 	
+	// Bounds in seconds for a flight's lifetime; only used once setLifetime switches it on.
 	private int MaxDur   =  4;
     private int MinDur   =  3;
+    
+    private boolean lifetimeOn = false;
 	
 	
 	public FireBall2() {		
@@ -104,6 +110,8 @@
 		
 		STATE = IDLE;
 
+		randDur = -1;
+
 		initXY();
 	 	
 	}
@@ -114,6 +122,32 @@
 		startY = startY1;
 		
 		startRunning = true;
+		
+	}
+	
+	/**
+	 * Limits each later flight to a random number of whole seconds between minDur and maxDur
+	 * (inclusive), counted as frameRate MOVING steps per second. The ball then hides when that
+	 * time runs out, even if its path has not ended. Pass a value below 1 to switch the limit off
+	 * again. A flight already under way keeps the limit it was launched with.
+	 */
+	public void setLifetime(int minDur, int maxDur) {
+		
+		if(minDur < 1 || maxDur < 1) {
+			lifetimeOn = false;
+			return;
+		}
+		
+		if(maxDur < minDur) {
+			int t = minDur;
+			minDur = maxDur;
+			maxDur = t;
+		}
+		
+		MinDur = minDur;
+		MaxDur = maxDur;
+		
+		lifetimeOn = true;
 		
 	}
 	
@@ -172,6 +206,15 @@
 				
 				fireball2Sprite.setVisible(true);
 				
+				// Draw this flight's lifetime; -1 leaves the flight untimed.
+				if(lifetimeOn) {
+					RandDur = MinDur + rand.nextInt(MaxDur - MinDur + 1);
+					randDur = RandDur * frameRate;
+				}
+				else {
+					randDur = -1;
+				}
+				
 			}
 			else {
 				
@@ -188,15 +231,27 @@
 			// the path is idle again: it has ended
 			if(randpath.State == randpath.IDLE_STATE) {
 				
-				fireball2Sprite.setVisible(false);
-				randpath.Stop();
-				// Cleared so the IDLE state does not restart the path until Start is called again.
-				startRunning = false;
+				endFlight();
 				
 				STATE = IDLE;				
 			
 				break;
 				
+			}
+			
+			// the flight's lifetime has run out: end it before the path does
+			if(randDur == 0) {
+				
+				endFlight();
+				
+				STATE = IDLE;
+				
+				break;
+				
+			}
+			
+			if(randDur > 0) {
+				randDur--;
 			}
 			
 			Dir = randpath.getRandomPath(heroX, heroY);
@@ -211,6 +266,21 @@
 		}
 		
 		} // switch(STATE)
+		
+	}
+	
+	/**
+	 * Ends the current flight, whether the path finished or the lifetime ran out: hides the ball,
+	 * stops the path and clears the flight's step count. The caller sets STATE.
+	 */
+	private void endFlight() {
+		
+		fireball2Sprite.setVisible(false);
+		randpath.Stop();
+		// Cleared so the IDLE state does not restart the path until Start is called again.
+		startRunning = false;
+		
+		randDur = -1;
 		
 	}
 
